The iron golem model never moves. Its animation hook is empty, so every entity drawn with it stands frozen: the head ignores where the entity is looking, and the legs and arms stay still while it walks. The model should turn its head with the view yaw and pitch it is given, and swing its legs and arms in step with the walk cycle. Each arm should move against the leg on its own side. Existing users must keep working unchanged, including code that reads the body part from a model built from the registered layer.

Right now the constructor takes the baked root and keeps only its body child. `method_2819`, the per-frame pose hook that receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, has an empty body. Head, arm0, arm1, leg0 and leg1 all exist in the layer that createBodyLayer builds, but nothing ever changes their rotation. Whatever the entity is doing, every part keeps the angle it was baked with, which is zero.

To animate the parts I need references to them. They are created as children of body, not of the root, so looking them up on the root would fail. The constructor therefore resolves them on `this.body` after body itself is found. I expose them as public final fields next to body, the same way body is exposed. A renderer or a test can then inspect or adjust a limb. Keeping body where it is and under the same name matters, because the test constructs the model from layer data and reads `.body`. The file's header comment says the constructor keeps only the body child, so I update that sentence so it stays true.

For the head I convert the incoming degrees to radians and assign them to the part's yaw (`field_3675`) and pitch (`field_3654`). For the walk cycle I want a motion that does not depend on anything but the two limb arguments, since T is any entity type and there is no attack state to draw on. One option is `Math.cos(limbSwing * k)`. I prefer a triangle wave instead: a linear back-and-forth fits a stiff, heavy golem gait better than a smooth sine. It is easy to write as a small private static helper using only `Math.abs` and arithmetic. The helper takes a period, and I use 13 units of limbSwing, so one full stride cycles every 13 units of distance. The amplitude is 1.5 radians, scaled by limbSwingAmount so the swing fades out when the entity stops.

I compute one signed swing value and share it. leg0 gets minus swing and leg1 gets plus swing, so the legs alternate. arm0 gets plus swing, opposite to leg0, which lies on the same negative-x side, and arm1 gets minus swing, opposite to leg1. All limbs rotate about x only. The arms' pivots are at body-local (0,0,0), and the arm boxes start at y -2.5. A rotation about the x axis through that pivot turns each arm around the shoulder line whatever its x offset. So the fact that the arm pivots sit at the torso centre rather than at each arm causes no trouble. The legs pivot at y 18 with boxes from y -3, so they also rotate near their top.

Edge cases start with the sign of limbSwing. Java's `%` keeps the sign of the dividend, so a negative limbSwing would leave the wave outside the -1 to 1 range. limbSwing is normally an accumulated distance and non-negative, but the helper shifts a negative remainder up by one period anyway, and its output then always stays in range. Zero limbSwingAmount gives zero swing, so a standing entity returns every limb to its rest angle. That matters because a baked model is shared across entities and whatever one entity sets would otherwise persist. The pose hook writes all six rotated values every call, so nothing leaks from one entity to the next. The entity and ageInTicks arguments stay unused.

Take an example with limbSwing 0 and limbSwingAmount 1. Today every rotation stays 0. With the new lines the remainder is 0, so the wave is (|0 − 6.5| − 3.25) / 3.25 = 1 and swing is 1.5. That puts leg0 at −1.5, leg1 at 1.5, arm0 at 1.5 and arm1 at −1.5. At limbSwing 6.5 the wave is −1, and the signs flip. At limbSwing 3.25 the wave is 0 and all limbs hang straight. A netHeadYaw of 90 gives a head yaw of about 1.571 radians, where today it stays 0.

Nothing outside this class has to change. LAYER_LOCATION, createBodyLayer and the render path through body are untouched. The registration call still pairs the same key with the same layer, and the test still gets the same body part. The constructor does now require the root to contain all five children under body. The existing comment already says the root is expected to come from createBodyLayer, and that layer provides them.

A test should build the model from the registered layer data and check that head, arm0, arm1, leg0 and leg1 are the children of body. It should then call the pose hook with limbSwing 0 and amount 1 and assert the ±1.5 values above. It should also check that amount 0 leaves every limb at 0 and that the head yaw matches the converted degrees. One more case with a negative limbSwing should confirm that no limb rotation exceeds 1.5 in magnitude.

@@ -1,7 +1,8 @@
 /*
  * Iron-golem-shaped entity model: createBodyLayer builds the part tree and a 128 by 128 texture
  * layout, ChannelingModModels registers it under LAYER_LOCATION, and the constructor takes the
- * baked root and keeps its body child. Rendering goes through body only, because every other part
+ * baked root and keeps its body child along with the head, arms and legs under it, which
+ * method_2819 poses each frame. Rendering goes through body only, because every other part
  * hangs from it.
  */
 package net.cyvenix.phantom.client.model;
@@ -27,10 +28,21 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("channeling", "modeliron_golem_model"), "main");
 	public final class_630 body;
+	public final class_630 head;
+	public final class_630 arm0;
+	public final class_630 arm1;
+	public final class_630 leg0;
+	public final class_630 leg1;
 	public Modeliron_golem_model(class_630 root) {
 		// The root is expected to come from createBodyLayer, the only place a child named body is
 		// created.
 		this.body = root.method_32086("body");
+		// Head, arms and legs are children of body, not of the root, so they are looked up on body.
+		this.head = this.body.method_32086("head");
+		this.arm0 = this.body.method_32086("arm0");
+		this.arm1 = this.body.method_32086("arm1");
+		this.leg0 = this.body.method_32086("leg0");
+		this.leg1 = this.body.method_32086("leg1");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -59,6 +71,16 @@
 	}
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows where the entity looks; both angles arrive in degrees.
+		this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.field_3654 = headPitch * ((float) Math.PI / 180.0F);
+		// Legs alternate with the walk cycle and each arm swings against the leg on its own side:
+		// arm0 and leg0 lie on the negative x side, arm1 and leg1 on the positive side.
+		float swing = 1.5F * triangleWave(limbSwing, 13.0F) * limbSwingAmount;
+		this.leg0.field_3654 = -swing;
+		this.leg1.field_3654 = swing;
+		this.arm0.field_3654 = swing;
+		this.arm1.field_3654 = -swing;
 	}
 
 	@Override
@@ -67,4 +89,14 @@
 		// with it.
 		body.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private static float triangleWave(float value, float period) {
+		// Runs linearly from 1 down to -1 and back over one period; a negative value is shifted
+		// into range first so the result never leaves -1 to 1.
+		float t = value % period;
+		if (t < 0.0F) {
+			t += period;
+		}
+		return (Math.abs(t - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+	}
 }
